A source check result holds what was declared about HLS and what the probe found, but it never says how the two relate. Anyone who wants to warn that a source declares HLS yet does not serve it, or the reverse, has to test each kind of outcome and remember which ones prove nothing. Let the result itself say whether the probe found HLS served, not served or undecided, and whether a settled finding contradicts the declared value. A throttled or failed check, or a missing declaration, must never count as a contradiction. Existing outcomes keep working as they do today.

The class keeps two facts side by side: `declared`, a Boolean that may be null, and `probe`, the outcome of asking the source. Putting them in one value only pays off if somebody compares them, and nothing here does. The outcome kinds already carry the meaning in their comments: `Ok` is a source that serves the stream as HLS, and `Unavailable` is a source that has none for it, on HTTP 400 or 404. That meaning is prose only, so a caller has to rebuild it with type tests.

The awkward part is that there are three answers, not two. `Ok` says yes and `Unavailable` says no, while a throttled or failed check says nothing about HLS. A caller that writes the obvious shortcut, treating everything other than `Ok` as not served, would accuse a rate-limited source of breaking its promise. I want that distinction settled once, next to the outcomes, so I add `served()`, which returns a nullable Boolean, and `contradictsDeclared()`, which builds on it. Null for unknown matches how `declared` already expresses a missing value.

I considered one method in the outer class with an instanceof test for each kind. It would work, but it keeps each outcome's meaning away from the outcome. Putting a method on `ProbeResult` itself would force every implementer, including the inconclusive ones, to answer a question some of them cannot. A small nested interface, `Conclusive`, fits better: it extends `ProbeResult`, only the two kinds that settle the matter implement it, and any other outcome is undecided by default. That default is the safe side, because a future outcome that forgets to opt in yields no answer instead of a false accusation.

Take a declared value of `Boolean.TRUE` with `Unavailable` for status 404. Under the present lines a caller gets those two fields and has to know that the second means no. With the new lines `served()` gives FALSE, TRUE does not equal FALSE, and `contradictsDeclared()` gives true. The checker really does produce this pair when HLS is missing but the plain transport stream plays, so it is the case most worth reporting.

Now take a null `declared` with `Ok`. `served()` gives TRUE, yet `contradictsDeclared()` gives false, because nothing was claimed that could be wrong. With `declared` TRUE and a throttled outcome for 509, `served()` is null and the comparison is false again. Both nulls are checked before `equals` is called, so neither gap can throw. A declared FALSE with `Ok` does count as a contradiction: the source offers more than it announces, and a caller that wants to word that differently can read `served()`.

There is one consequence I accept. When HLS is unavailable and the transport stream is not playable either, the checker returns a failure in place of the unavailable outcome. For that result `served()` is null, although the probe itself had an answer. That information is already gone by the time this value is built, and the failure is the more important news, so I do not try to recover it here. I also read `declared` as a statement about HLS, which the class name and the field name probably bear out; what the account info puts there still has to be checked before anything is shown to users.

Compatibility is mostly a matter of types. `Ok` stays a field of type `ProbeResult`, and `Unavailable` is still a `ProbeResult` through the new interface, so code that returns or tests these outcomes compiles as before. No field is added, and both answers are derived on demand, so the value still consists of the same pair. The comment inside `Ok` says that it overrides only `toString`, which stops being true, so it has to state the real reason for its identity: it leaves `equals` alone.

A test should pin the full grid: declared TRUE, FALSE and null against `Ok`, `Unavailable`, a throttled outcome and a failure. Only TRUE with `Unavailable` and FALSE with `Ok` may report a contradiction. The same test should assert that `served()` is null, not FALSE, for the two inconclusive kinds, since that is the mistake this change exists to prevent.

@@ -2,7 +2,8 @@
  * Value that pairs an optional declared Boolean with the result of an HLS probe, with
  * field-by-field equality, hashing and a readable toString. The probe result is one of the nested
  * ProbeResult kinds: the Ok singleton, or a record carrying an HttpStatus, an int status or a
- * CheckFailure.
+ * CheckFailure. The kinds that settle whether HLS is served are Conclusive, which lets the pair
+ * tell whether the finding contradicts the declared value.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
         probeResult.getClass();
         this.declared = bool;
         this.probe = probeResult;
+    }
+
+    /**
+     * Tells whether the probe found the stream served as HLS: TRUE or FALSE when the outcome
+     * settles it, null when it does not (a throttled or failed check).
+     */
+    public final Boolean served() {
+        if (this.probe instanceof Conclusive) {
+            return ((Conclusive) this.probe).servesHls();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the probe settled the question against the declared value. A missing
+     * declaration or an undecided probe leaves nothing to compare and gives false.
+     */
+    public final boolean contradictsDeclared() {
+        Boolean served = served();
+        return this.declared != null && served != null && !this.declared.equals(served);
     }
 
     public final boolean equals(Object obj) {
@@ -44,9 +65,22 @@
         return "HlsTest(declared=" + this.declared + ", probe=" + this.probe + ")";
     }
 
+    /**
+     * HLS probe outcome that settles whether the source serves the stream as HLS. Throttled and
+     * Failure do not implement it: a refused or broken check says nothing either way.
+     */
+    public interface Conclusive extends ProbeResult {
+        boolean servesHls();
+    }
+
     /** HLS probe outcome: the source serves the stream as HLS. */
-    public static final ProbeResult Ok = new ProbeResult() {
-        // Ok overrides only toString, so it is equal only to this one instance.
+    public static final ProbeResult Ok = new Conclusive() {
+        @Override
+        public boolean servesHls() {
+            return true;
+        }
+
+        // Ok does not override equals, so it is equal only to this one instance.
         @Override
         public String toString() {
             return "Ok";
@@ -54,11 +88,16 @@
     };
 
     /** HLS probe outcome: the source has no HLS for the stream (HTTP 400 or 404). */
-    public static final class Unavailable implements ProbeResult {
+    public static final class Unavailable implements Conclusive {
         public final HttpStatus status;
 
         public Unavailable(HttpStatus status) {
             this.status = status;
+        }
+
+        @Override
+        public boolean servesHls() {
+            return false;
         }
 
         @Override
